The sign-up completed event cannot tell us which channel delivered the code that verified the user. The OTP event records SMS, email or WhatsApp, but the completed event carries only the user, the registration date and the sign-up method, so finished registrations cannot be broken down by channel directly.

Let callers optionally say how the user was verified when they report a completed sign-up, and record it under the same OTP type property, with the same values, as the OTP event. An outcome that is not a successful verification must not block the event; the property is just absent. Existing calls must keep sending what they send today.

The channel of a verification code is known in exactly one place today. signUpOTP looks at the OTPParamAnalytics value, writes the channel under getSignUpOTPType() and tracks the event. signUpCompleted starts its own JSONObject, fills in the user id and the registration date, and takes nothing that could tell it about verification. So a report on finished registrations has to join two events to answer a simple question: which channel do the people who complete sign-up actually use?

The information has to come from the caller. I could remember the last channel in a field when signUpOTP runs and read it back in signUpCompleted, but that only works if both calls reach the same instance. The verification bottom sheet makes the OTP call, and the main activities get their MixpanelUsersAnalytics through injection; whether they all share one object depends on scoping that I would have to check. A remembered value could also leak from an abandoned attempt into a later registration. An explicit argument has neither problem.

I make that argument optional, last in the list, and null by default. A Kotlin call that passes only a user id and a RegistrationParamAnalytics value still compiles and produces the same properties as now. The type stays OTPParamAnalytics rather than a plain string, because that is what callers already hold when they report the OTP step, and it prevents the completed event from acquiring its own spelling of a channel.

The two events must agree on the values, or the breakdown is worthless. At present the mapping from enum value to channel is buried in the when inside signUpOTP, repeated across three branches that differ only in getSms(), getEmail() and getWhatsapp(). Copying that when into signUpCompleted would give two lists to keep in step. I move the mapping into one private function, otpChannelOf, that returns the channel or null, and have both methods ask it.

With that in place signUpOTP becomes shorter without changing what it sends. It asks for the channel, returns if there is none, and otherwise puts the channel and tracks once. For VERIFICATION_SMS_SUCCESS, the present code sends the getSignUpOTP() event with getPhone() as the method and getSms() as the OTP type; the new code sends the same event with the same two properties. A value outside the three successes reaches the empty else branch today and sends nothing; in the new code it gets null and returns before tracking. The bottom sheet's call, signUpOTP(it), needs no change.

For the completed event, take a manual registration for user id "42" whose code arrived over WhatsApp. Today the properties contain "42", the registration date and the phone sign-up method, and there is no way to add the channel. With VERIFICATION_WHATSAPP_SUCCESS as the third argument, the same event also carries getWhatsapp() under getSignUpOTPType(). If the third argument is left out, the properties are exactly the three from before.

The two methods treat a missing channel differently, and that is deliberate. In signUpOTP the channel is the point of the event, so no success means no event. In signUpCompleted the registration has happened regardless, and the channel is only a detail about it. If a caller passes a value that is not one of the three successes, I leave the property out and let the event go. Writing a placeholder such as "unknown" would put a value into reports that the OTP event never uses.

I add the property where the shared props are filled, before the registration type is examined, so it applies to manual and Google registrations alike. A Google sign-up may well include a code step too, and the caller is the one who knows; if it passes a channel, I see no reason to discard it. The rule that any other registration value sends no completed event stays as it is, and supplying a channel does not get around it.

signInCompleted stays out of this. The property key is the sign-up one, so using it on a sign-in event would mix two funnels, and inventing a sign-in key is a separate decision about event naming. Its comment, however, describes its properties as those of signUpCompleted minus the registration date, which is no longer the whole difference, so I extend it to mention the OTP type. The comment in signUpOTP about the empty else branch also has to be reworded, since that branch goes away there.

Tests should pin the properties handed to Mixpanel: each of the three success values gives the same channel on the OTP event and on the completed event, leaving the argument out gives a completed event without the OTP type key, and a non-success value does the same while the event still goes out. One more case should confirm that a non-success value still produces no OTP event. The new property only shows up in reports once the code that reports completion passes the value along, which is probably a small follow-up in the registration flow.

@@ -34,46 +34,34 @@
         props.put(getSignUpMethod(), getPhone())
 
         // Only the SMS, email and WhatsApp success values emit a sign-up OTP event. Any other
-        // OTPParamAnalytics value reaches the empty else branch, so the props built above are
-        // dropped.
-        when(otpParamAnalytics) {
-            OTPParamAnalytics.VERIFICATION_SMS_SUCCESS -> {
-                props.put(getSignUpOTPType(), getSms())
+        // OTPParamAnalytics value has no channel, so the props built above are dropped.
+        val otpChannel = otpChannelOf(otpParamAnalytics) ?: return
+        props.put(getSignUpOTPType(), otpChannel)
 
-                mixpanelTracking(
-                    eventName = getSignUpOTP(),
-                    eventProps = props
-                )
-            }
-            OTPParamAnalytics.VERIFICATION_EMAIL_SUCCESS -> {
-                props.put(getSignUpOTPType(), getEmail())
-
-                mixpanelTracking(
-                    eventName = getSignUpOTP(),
-                    eventProps = props
-                )
-            }
-            OTPParamAnalytics.VERIFICATION_WHATSAPP_SUCCESS -> {
-                props.put(getSignUpOTPType(), getWhatsapp())
-
-                mixpanelTracking(
-                    eventName = getSignUpOTP(),
-                    eventProps = props
-                )
-            }
-            else -> {}
-        }
+        mixpanelTracking(
+            eventName = getSignUpOTP(),
+            eventProps = props
+        )
     }
 
+    /**
+     * Pass [otpParamAnalytics] when the user was verified with a code, so that the completed event
+     * carries the same OTP type as the sign-up OTP event.
+     */
     fun signUpCompleted(
         userId: String,
-        registrationParamAnalytics: RegistrationParamAnalytics
+        registrationParamAnalytics: RegistrationParamAnalytics,
+        otpParamAnalytics: OTPParamAnalytics? = null
     ) {
         val props = JSONObject()
         props.put(getUserId(), userId)
         // The registration date is taken from addDateTime() at the moment this method runs, not
         // from the server's registration record.
         props.put(getRegistrationDate(), addDateTime())
+        // Without a successful verification the OTP type is left out, but the event still goes out.
+        otpChannelOf(otpParamAnalytics)?.let { otpChannel ->
+            props.put(getSignUpOTPType(), otpChannel)
+        }
 
         // MANUAL_SUCCESS maps to the phone method and SSO_GOOGLE_SUCCESS to the Google SSO method.
         // For any other value, no sign-up completed event is sent.
@@ -98,8 +86,8 @@
         userId: String,
         loginParamAnalytics: LoginParamAnalytics
     ) {
-        // This builds the same shape as signUpCompleted but without a registration date, and it
-        // uses the sign-in method key instead.
+        // This builds the same shape as signUpCompleted but without a registration date or an OTP
+        // type, and it uses the sign-in method key instead.
         val props = JSONObject()
         props.put(getUserId(), userId)
 
@@ -121,4 +109,14 @@
             )
         }
     }
+
+    // Maps a successful verification to the channel that delivered the code. Any other value,
+    // including null, has no channel.
+    private fun otpChannelOf(otpParamAnalytics: OTPParamAnalytics?): String? =
+        when (otpParamAnalytics) {
+            OTPParamAnalytics.VERIFICATION_SMS_SUCCESS -> getSms()
+            OTPParamAnalytics.VERIFICATION_EMAIL_SUCCESS -> getEmail()
+            OTPParamAnalytics.VERIFICATION_WHATSAPP_SUCCESS -> getWhatsapp()
+            else -> null
+        }
 }
